The password and nickname limits are meant in characters, but emoji and other characters outside the basic Unicode range count as two. A nickname of seven emoji is refused as too long although twelve characters are allowed, a password of eleven emoji is refused although twenty are, and three emoji pass for a password of six. Count each such character once for nicknames and for passwords being chosen, so that the limits mean what the messages say. Someone whose existing password was accepted under today's count must still be able to type it wherever a current password is asked for.

The limits are plain numbers: 6 and 20 for passwords, 12 for nicknames. Both the nickname check and hasPasswordLength compare them with String.length(), and that method answers the number of Java chars, not the number of characters. A character outside the basic Unicode range, which covers most emoji and some rarer Chinese characters, is kept as a surrogate pair and so counts twice. The comment on isValidPassword promises 6 to 20 characters, and the code does not keep that promise for such input.

The nickname case is the one a user probably meets first. Seven grinning faces have a length() of 14, which is greater than 12, so validateNickname fails with the too-long message although only seven characters are typed. Counted as code points the value is 7, which is not greater than 12, and the nickname passes. A nickname of thirteen Latin letters is 13 under both counts and stays refused.

For passwords the miscount works in both directions. Eleven emoji have a length() of 22 and are refused at the upper limit, while three emoji have a length() of 6 and satisfy the lower one. By code points they are 11 and 3, so the first belongs inside the range and the second outside it. A password such as abc123 is 6 either way, and nothing changes for anybody who types only ordinary letters and digits.

The simplest repair would be to swap length() for a code point count everywhere, and for the nickname that is enough. A code point count is never larger than length(), so every nickname that passes the maximum today still passes it. The same holds for the upper password limit. The lower password limit is different, because there the new count is stricter, and strictness is only harmless while a password is being chosen.

validatePassword does not serve only that moment. The login and password verification screens call it on a password the user already has, and the password reset screen checks the old password through validateCurrentPassword. If those checks began to demand six code points, someone who registered with three emoji would be stopped on the phone before the password is ever compared. I therefore need two rules: one for a password in use and one for a password being chosen.

The rule for a password in use has to accept whatever today's count accepts and also whatever the new count accepts. Comparing the minimum with length() and the maximum with the code point count gives exactly that. Anything of 6 to 20 chars has at most 20 code points, so it passes; anything of 6 to 20 code points has at least 6 chars, so it passes as well. It lets nothing else in: a password under six code points has at most ten chars, which today's count already accepts if there are at least six of them.

I give that rule the name canBeExistingPassword in place of hasPasswordLength, since the old name would suggest one length rule for all passwords when there are now two. validatePassword and validateCurrentPassword use it. The comment on validateCurrentPassword argues from a length no password can have, and that argument only remains sound if the older way of counting is taken into account, so I let the comment say so.

A password being chosen goes through validateChosenPassword, which first runs validatePassword and then asks for the minimum in code points. Building it on the existing check keeps the order of messages: empty first, then length, and only afterwards the repetition. isValidPassword and validateNewPassword both call it, because the registration screens and the two reset screens use them for new passwords. It stays private, so validatePassword keeps its signature and its meaning for the login side. The length message is now needed in two places, so I put it in one small method with the same string resource and the same two arguments.

I considered counting what a reader perceives as one symbol with java.text.BreakIterator. That would make a family emoji or a flag count as one, whereas by code points a flag is still two and a joined family is several. But the segmentation rules depend on the Unicode data of the device, so the same password could be accepted on one phone and refused on another. String.codePointCount gives the same answer everywhere and needs no import. The class comment should say that code points are what is counted, so that nobody reads more into the word character.

With the new rule, three emoji typed at registration give a length() of 6 and a code point count of 3: validatePassword answers null, then the second comparison finds 3 below 6 and the length message with 6 and 20 comes back. The same three emoji typed at login meet only validatePassword and pass as they do today. Eleven emoji pass on both sides, which matters, because a password that can be set must also be one that can be typed at login. An unpaired surrogate counts as one in codePointCount, so malformed text raises no exception.

Two things outside these checks still have to be looked at. The input fields may carry a maximum length of their own, and such filters normally count chars, so a field could cut off a long emoji nickname before it gets here. The server probably has limits for nicknames as well, and I have to confirm that it does not refuse twelve characters which take up to twenty-four chars. Neither point is a reason to keep the local miscount, but either could hide the improvement from users.

A test should pin the boundaries on both counts. For nicknames: twelve emoji pass and thirteen are refused. For chosen passwords, through isValidPassword and validateNewPassword: five emoji are refused with the length message, six and twenty pass, twenty-one are refused. For passwords in use, through validatePassword and validateCurrentPassword: three emoji pass, two are refused, twenty pass and twenty-one are refused. An ordinary password of five, six, twenty and twenty-one letters should go through both groups, to show that the two rules agree wherever no surrogate pairs are involved.

@@ -9,10 +9,17 @@
  * The checks of what users type on the account screens: phone, e-mail account, SMS code,
  * password and nickname. The isValid and check methods show their message as a toast and answer
  * false; the validate methods that answer a String give the message (null when the input passes).
+ * <p>
+ * The length limits are in characters, counted as Unicode code points: an emoji that takes two
+ * chars of a Java string is one character. Only the minimum of a password that is already in use
+ * is taken more loosely, see {@link #validatePassword}.
  */
 public class InputValidator {
+    /** In characters, not in chars of the string. */
     public static final int PASSWORD_MIN_LENGTH = 6;
+    /** In characters, not in chars of the string. */
     public static final int PASSWORD_MAX_LENGTH = 20;
+    /** In characters, not in chars of the string. */
     public static final int NICKNAME_MAX_LENGTH = 12;
 
     public static boolean isValidPhone(Context context, String phone) {
@@ -26,10 +33,11 @@
     }
 
     /**
-     * The password and its repetition: both must be the same and 6 to 20 characters long.
+     * A password being chosen and its repetition: both must be the same and 6 to 20 characters
+     * long.
      */
     public static boolean isValidPassword(Context context, String password, String confirm) {
-        String error = validatePassword(context, password);
+        String error = validateChosenPassword(context, password);
         if (error == null && !password.equals(confirm)) {
             error = context.getString(R.string.account_check_password_mismatch);
         }
@@ -53,7 +61,7 @@
         if (StringUtils2.isBlank(nickname)) {
             return fail(context, R.string.account_check_nickname_empty);
         }
-        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+        if (countCharacters(nickname) > NICKNAME_MAX_LENGTH) {
             return fail(context, R.string.account_check_nickname_too_long);
         }
         return true;
@@ -77,26 +85,32 @@
         return null;
     }
 
+    /**
+     * The check of a password the user already has, as typed to log in. It also passes the
+     * passwords that reach the minimum only when an emoji counts as two, since such passwords
+     * could be set before; a new password has to pass {@link #isValidPassword} or
+     * {@link #validateNewPassword}.
+     */
     public static String validatePassword(Context context, String password) {
         if (StringUtils2.isEmpty(password)) {
             return context.getString(R.string.account_check_password_empty);
         }
-        if (!hasPasswordLength(password)) {
-            return context.getString(R.string.account_check_password_length, PASSWORD_MIN_LENGTH,
-                    PASSWORD_MAX_LENGTH);
+        if (!canBeExistingPassword(password)) {
+            return getPasswordLengthMessage(context);
         }
         return null;
     }
 
     /**
      * The current password can't be compared here (only its encrypted form is kept), so one of a
-     * length no password can have is the wrong one.
+     * length no password can have, whichever way its characters were counted when it was set, is
+     * the wrong one.
      */
     public static String validateCurrentPassword(String password, String emptyMessage, String wrongMessage) {
         if (StringUtils2.isEmpty(password)) {
             return emptyMessage;
         }
-        return hasPasswordLength(password) ? null : wrongMessage;
+        return canBeExistingPassword(password) ? null : wrongMessage;
     }
 
     public static String validateNewPassword(Context context, String password, String confirm,
@@ -105,7 +119,7 @@
         if (StringUtils2.isEmpty(password)) {
             return emptyMessage;
         }
-        String error = validatePassword(context, password);
+        String error = validateChosenPassword(context, password);
         if (error != null) {
             return error;
         }
@@ -115,8 +129,38 @@
         return password.equals(confirm) ? null : mismatchMessage;
     }
 
-    private static boolean hasPasswordLength(String password) {
-        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    /**
+     * The check of a password that is being chosen: unlike one already in use, it must reach the
+     * minimum length in characters.
+     */
+    private static String validateChosenPassword(Context context, String password) {
+        String error = validatePassword(context, password);
+        if (error == null && countCharacters(password) < PASSWORD_MIN_LENGTH) {
+            error = getPasswordLengthMessage(context);
+        }
+        return error;
+    }
+
+    private static String getPasswordLengthMessage(Context context) {
+        return context.getString(R.string.account_check_password_length, PASSWORD_MIN_LENGTH,
+                PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Whether a password in use can have this length. The minimum is compared with the chars of
+     * the string, because passwords were once accepted by that count and must go on working. The
+     * maximum is in characters, which are never more than the chars.
+     */
+    private static boolean canBeExistingPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && countCharacters(password) <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The number of code points: a surrogate pair, as most emoji are, counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private static boolean fail(Context context, int messageId) {
